When the player fails with an ExoPlaybackException during subscribeToPlayback or subscribeToPlaybackCompletable, the failure is turned into a normal completion by default. onComplete then runs exactly as if the audio had been heard, so a caller cannot tell a finished clip from one that broke. Setting propagateErrors reveals the error, but gives up the completion that keeps the exercise moving.

Let callers optionally receive the hidden exception, just before onComplete runs, while the flow still completes. Offer the same on completeOnPlaybackError. Callers that do not ask for it, including any in Java, must see no change.

By default, subscribeToPlaybackCompletable wraps playbackCompletable in completeOnPlaybackError. That operator uses onErrorComplete with the isPlaybackException predicate, and the comment there says that the predicate logs every error but converts only ExoPlaybackException. From the subscriber's point of view, a converted failure is simply a call to onCompleted, which invokes onComplete. The exception reaches the log and nothing else.

The cause is that the error policy has only two settings. With propagateErrors false, the exception disappears and onComplete runs. With propagateErrors true, playbackCompletable is subscribed as it is, so the exception arrives as an error and no completion follows. A screen that wants to move on after a broken clip, but also wants to show a hint or offer a replay, fits neither setting. It would have to propagate the error and then repeat its completion logic in onError.

I therefore want a fourth, optional callback beside the existing ones, which I call onPlaybackErrorIgnored. It receives the exception, and onComplete still runs afterwards. I prefer this to changing the signature of onComplete to carry a nullable Throwable, because that would break every caller that passes a value already typed as () -> Unit. I also prefer it to turning propagateErrors into an enum, since the question here is who gets informed and not how the stream ends.

The exception is known only inside the predicate, so completeOnPlaybackError needs a hook there. I give it an optional onIgnored parameter, which is invoked only when isPlaybackException returns true. The predicate still returns the same Boolean, and isPlaybackException is still evaluated once per error. An error that is not ignored never reaches the hook, because that error goes on to the subscriber anyway.

The simplest wiring would pass the caller's callback straight in as onIgnored. The drawback is the thread: the predicate runs wherever the source emits its error, while onCompleted may arrive elsewhere if subscribeCompletable moves events to another scheduler. I have not established whether it does. To avoid depending on that, subscribeToPlaybackCompletable stores the exception in a local ignoredError, and onCompleted hands it over immediately before onComplete. Both callbacks then run on the same thread and in a fixed order, which matters to callers that touch views. The stored value is written before the completion is emitted, so it is already there when onCompleted reads it.

Take a source that fails with an ExoPlaybackException while propagateErrors is false. Under the present lines, onComplete runs once, onError does not run, and the caller learns nothing about the failure. Under the new lines, onPlaybackErrorIgnored receives that same exception instance first, and then onComplete runs once. If the same source is subscribed with propagateErrors set to true, completeOnPlaybackError is not applied, ignoredError stays null, and the exception goes down the error path as it does today.

Now take a source that fails with an IllegalStateException under the default policy. The predicate returns false both before and after the change, so the error reaches the subscriber's onError and the new callback stays silent. A source that completes normally leaves ignoredError null, so the let block in onCompleted is skipped and only onComplete runs. The new callback therefore fires only when an exception really was converted into a completion.

Compatibility needs some care. Kotlin callers are covered by placing the new parameter last with a null default, so positional and named arguments keep their meaning. Java callers do not see Kotlin defaults, and a Java call that passes every argument today would stop compiling against a longer signature. I put @JvmOverloads on the three functions, which keeps the present full-argument forms available. It also generates shorter forms for Java, which is harmless because they differ in arity.

A callback that throws deserves a thought as well. If onPlaybackErrorIgnored throws inside onCompleted, onComplete is not reached, and a throwing onComplete already escapes from the same method today, so I add no special handling. A direct user of completeOnPlaybackError who throws from onIgnored throws inside the predicate, which RxJava probably reports as an error instead of a completion. The comment on that function should say that onIgnored runs on the thread that delivers the error, since it lacks the ordering and thread guarantee of the higher-level functions.

Tests should use Completable.error with an ExoPlaybackException and record the order of calls: the ignored-error callback with the same instance, then onComplete, and never onError. Further cases should cover a plain completion, an unrelated exception, and propagateErrors set to true, with the new callback silent in all three. One more case should omit the callback and confirm that an ExoPlaybackException still ends in a single onComplete. The file's header comment and the comment on the error policy also have to mention the hidden error, because they describe where completions and errors go.

@@ -3,7 +3,8 @@
  * guards that stop a Completable from running again, and extensions that subscribe playback
  * through a PausableCompletableManager. subscribeToPlayback builds the Completable from the entity
  * and hands it to subscribeToPlaybackCompletable, which picks the error policy and sends
- * completion and errors to the optional callbacks.
+ * completion and errors to the optional callbacks. A player error that was turned into completion
+ * can be received through a callback of its own.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -15,11 +16,22 @@
 import rx.Observable
 import rx.Subscription
 
-fun Completable.completeOnPlaybackError(): Completable {
+/**
+ * onIgnored receives the ExoPlaybackException before the completion is sent, on the thread that
+ * delivers the error. It is not called for errors that still reach the subscriber.
+ */
+@JvmOverloads
+fun Completable.completeOnPlaybackError(
+    onIgnored: ((Throwable) -> Unit)? = null
+): Completable {
     // The predicate logs every error, but only ExoPlaybackException becomes a completion; other
     // errors still reach the subscriber.
     return onErrorComplete {
-        isPlaybackException(it)
+        val isIgnored = isPlaybackException(it)
+        if (isIgnored) {
+            onIgnored?.invoke(it)
+        }
+        isIgnored
     }
 }
 
@@ -62,12 +74,19 @@
     }.toCompletable()
 }
 
+/**
+ * onPlaybackErrorIgnored receives the ExoPlaybackException that otherwise looks like a normal
+ * completion, right before onComplete. It is never called when propagateErrors is set, because
+ * the exception is then delivered as an error.
+ */
+@JvmOverloads
 fun PausableCompletableManager.subscribeToPlayback(
     audioPlayerEntity: AudioPlayerEntity,
     onComplete: (() -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
     onSubscribe: ((Subscription) -> Unit)? = null,
-    propagateErrors: Boolean = false
+    propagateErrors: Boolean = false,
+    onPlaybackErrorIgnored: ((Throwable) -> Unit)? = null
 ) {
     subscribeToPlaybackCompletable(
         audioPlayerEntity.playWithoutAutoStart(),
@@ -75,23 +94,34 @@
         onComplete,
         onError,
         onSubscribe,
-        propagateErrors
+        propagateErrors,
+        onPlaybackErrorIgnored
     )
 }
 
+/**
+ * See subscribeToPlayback for when onPlaybackErrorIgnored is called.
+ */
+@JvmOverloads
 fun PausableCompletableManager.subscribeToPlaybackCompletable(
     playbackCompletable: Completable,
     pauseActivityHandler: ActionCallback,
     onComplete: (() -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
     onSubscribe: ((Subscription) -> Unit)?= null,
-    propagateErrors: Boolean = false
-
+    propagateErrors: Boolean = false,
+    onPlaybackErrorIgnored: ((Throwable) -> Unit)? = null
 ) {
     // Unless propagateErrors is set, an ExoPlaybackException finishes as a completion, so
-    // onComplete runs instead of onError.
+    // onComplete runs instead of onError. The exception is kept until then, so that
+    // onPlaybackErrorIgnored runs right before onComplete and on the same thread.
+    var ignoredError: Throwable? = null
     subscribeCompletable(
-        if (propagateErrors) playbackCompletable else playbackCompletable.completeOnPlaybackError(),
+        if (propagateErrors) {
+            playbackCompletable
+        } else {
+            playbackCompletable.completeOnPlaybackError { ignoredError = it }
+        },
         object : LoggingCompletableSubscriber() {
             override fun onSubscribe(subscription: Subscription) {
                 super.onSubscribe(subscription)
@@ -100,6 +130,7 @@
 
             override fun onCompleted() {
                 super.onCompleted()
+                ignoredError?.let { onPlaybackErrorIgnored?.invoke(it) }
                 onComplete?.invoke()
             }
 
